Cancelling a card payment can be lost. If the reader has answered that the transaction is still pending, or if the cancel comes before the payment request has gone out, the request is sent to the reader after the cancel and the reader's answer to the cancel can be thrown away. The cashier believes the payment is off while the reader can still charge the card. Once a cancel has been sent, that payment must not be requested again, and the answer to the cancel must be picked up. Pending payments that nobody cancels must keep retrying as they do now.

The trouble sits in the meeting of two threads. The poll thread writes the pay frame at the top of sendAndReceive, and sendCancel writes its own frame to the same outputStream when a cancel is asked for. Nothing connects the two writes. sendCancel leaves no trace of having run, so the poll thread has no way to know that the payment it is driving has been called off.

The clearest failure is the pending case. On a 06 result the code logs a retry and calls sendAndReceive again with the same bytes. That call first empties inputStream of anything waiting, then writes the pay frame. If a cancel frame went out while the 06 was on its way, the reader sees pay, cancel, pay. The last word it hears is a request to charge the card, and if its 54 reply to the cancel had already arrived, the emptying step has just discarded it.

The second failure needs no 06 at all. startPolling sets polling and lastAmount and then starts the thread, which still has to build the frame and write it. A cancel that lands in that gap is written first, and the pay frame follows it. The run method also assigns lastAmount a second time, so if the cancel has already set it to 0, the old amount comes back and a later request for the same amount looks like a repeat of one in progress.

There is a third, quieter way to lose the answer. readFrame sizes its chunk from everything inputStream reports as available, not from what the current frame needs. Suppose a nine-byte pending reply, 5A0001015200010655, and a six-byte cancel reply, 5A0002015457, are both waiting. Today one read takes all fifteen bytes, the 06 at the front is acted on, and the 54 behind it goes unnoticed. Stopping the resend alone would turn that into a wait for a reply that has already been swallowed.

So I want a record that the cancel frame is out, and I want it to be decisive. A plain volatile flag checked before the write is not enough: the poll thread could see it false, the caller could then write the cancel, and the pay frame would still come after it. I put both writes under one lock, writeLock, with cancelRequested set inside it right after the cancel is flushed. Either the pay frame is fully written before the cancel, which is the order the reader expects, or it is not written at all.

The emptying of inputStream belongs under the same check. When no cancel has gone out, discarding old bytes before a pay frame is still right, and it stays. When one has, those bytes may be the 54 reply, so writePayCommand returns before touching the stream. sendAndReceive then carries on into its usual wait and picks up whatever comes next.

I considered interrupting the poll thread on cancel instead, which would be shorter. It would abandon the exchange without learning what the reader decided, and a card may already have been charged when the cancel arrives. Waiting for the next reply keeps that outcome: a 00 that beats the cancel should still be handled as the success it is, and a 54 presumably ends the payment as cancelled in the branch that recognises it. I also leave the recursive call for 06 as it is, since an uncancelled payment should keep resending the identical bytes.

For readFrame, I cap each read at need minus what the frame already holds. With the fifteen bytes above, the reads stop at the end of the ninth byte and the other six stay in the stream. The repeated sendAndReceive finds cancelRequested true, writes nothing, sees input at once and reads 5A00020154 as its first five bytes, so the command it looks at is 54.

The cap would shorten what is returned for replies that are not 52, because need stays at 5 for them. Their trailing bytes go into the log, and a reply with a wrong first byte has probably been quoted in full in the failure text. To keep that, readFrame collects whatever else has arrived when need is still 5 at the end. Those replies finish the payment, so nothing behind them has to be saved for another read. The only difference left is that a 52 reply no longer drags along bytes of a following frame.

The flag must not leak into the next payment. startPolling clears it under the lock before it sets polling and before the new thread starts, so a cancel for the new payment can only come later. I drop the second assignment of lastAmount in run, because the caller's thread has already set it and only a stale write is possible there. If writing the cancel throws, cancelRequested stays false, so a cancel that failed does not silence the payment.

One limit remains. If the reader never answers a cancel, the wait goes on, because that loop ends only on input or an interrupt. That matters most for a cancel written before any pay frame, and whether the reader answers one while idle still has to be checked on a device. I prefer that wait to sending a charge nobody wants, and I do not invent a timeout whose length I would have to guess.

A test should use a fake port that records writes, in the way the existing test pays 1234 with a listener. One case queues a 06 reply and the 54 reply together after the cancel, then expects no pay frame following the cancel frame and one failure callback. Another holds the poll thread back, cancels, and expects no pay frame at all. A third feeds 06 and then 00 with no cancel and expects the same pay bytes twice, followed by success.

@@ -2,7 +2,8 @@
  * Drives a serial card reader over a hex framed protocol that uses the 0x5A start byte, XOR
  * checksums and a 16-bit sequence number. pay hands the amount to startPay, which either ignores
  * it, sends a cancel frame, or interrupts the running poll thread and starts a new one. Each poll
- * thread builds an A2 pay frame, writes it, waits for a reply through readFrame, and reports to
+ * thread builds an A2 pay frame, writes it unless a cancel frame for the same payment is already
+ * out, waits for a reply through readFrame, and reports to
  * the PaymentListener through sendAndReceive. The fields polling and lastAmount are shared between
  * the caller thread and the poll thread, and resetState clears both once a payment ends.
  */
@@ -47,6 +48,18 @@
      * amount equals it.
      */
     private int lastAmount;
+
+    /**
+     * Held while a pay frame or a cancel frame is written, so that a pay frame can never follow
+     * the cancel frame of its own payment.
+     */
+    private final Object writeLock = new Object();
+
+    /**
+     * True once a cancel frame has been written for the payment in progress. startPolling clears
+     * it. It is only used while holding writeLock.
+     */
+    private boolean cancelRequested = false;
 
     /**
      * The configured path replaces the "/dev/COM1" default before the port is opened. If opening
@@ -78,8 +91,12 @@
         AppLog.info("jcs---->发送取消订单 = " + HexUtil.formatHex(cardPayCancel));
         byte[] cancelCmd = HexUtil.hexToBytes(cardPayCancel);
         if (outputStream != null) {
-            outputStream.write(cancelCmd);
-            outputStream.flush();
+            synchronized (writeLock) {
+                outputStream.write(cancelCmd);
+                outputStream.flush();
+                // From here on the poll thread sends no more pay frames for this payment.
+                cancelRequested = true;
+            }
         }
     }
 
@@ -204,10 +221,16 @@
     }
 
     /**
-     * 发送支付请求并接收取卡状态
-     */
-    private void sendAndReceive(byte[] cardPayCommand, CardPaymentRequest paymentRequest, PaymentListener paymentListener) {
-        try {
+     * 发送支付指令，如果已经发送取消命令则不再发送
+     */
+    private void writePayCommand(byte[] cardPayCommand) throws Exception {
+        synchronized (writeLock) {
+            // Waiting bytes are kept in this case, because they may be the 54 reply to the cancel
+            // frame.
+            if (cancelRequested) {
+                AppLog.info("jcs---->已发送取消订单，不再发送支付指令");
+                return;
+            }
             // Discards any bytes already waiting, so an older reply is not read as the answer to
             // this frame.
             if (this.inputStream.available() > 0) {
@@ -217,6 +240,15 @@
             }
             outputStream.write(cardPayCommand);
             outputStream.flush();
+        }
+    }
+
+    /**
+     * 发送支付请求并接收取卡状态
+     */
+    private void sendAndReceive(byte[] cardPayCommand, CardPaymentRequest paymentRequest, PaymentListener paymentListener) {
+        try {
+            writePayCommand(cardPayCommand);
 
             // Polls every 50 ms. The loop ends only when input arrives or the poll thread is
             // interrupted, so it has no time limit of its own.
@@ -287,7 +319,8 @@
                             AppLogger.getInstance().log("交易未决重试");
                             // On a 06 result, the identical bytes, including the same sequence
                             // number, are sent again. This repeats recursively until another
-                            // result arrives.
+                            // result arrives. After a cancel frame nothing is sent again, and the
+                            // call only waits for the next reply.
                             sendAndReceive(cardPayCommand, paymentRequest, paymentListener);
                         } else {
                             //返回码错误
@@ -345,7 +378,9 @@
             if (pollThread.isInterrupted()) {
                 throw new InterruptedException();
             }
-            int n = this.inputStream.available();
+            // Reads no further than need, so a frame that follows this one stays in the stream
+            // for the next call.
+            int n = Math.min(this.inputStream.available(), need - frame.size());
             if (n <= 0) {
                 Thread.sleep(50L);
                 continue;
@@ -368,6 +403,15 @@
                     // For example, L = 0x0013 (19) needs 27 bytes.
                     need = 8 + (((cur[5] & 0xFF) << 8) | (cur[6] & 0xFF));
                 }
+            }
+        }
+        // A 52 reply has raised need above 5. If need is still 5, another reply or a wrong first
+        // byte ends the payment, and everything that has arrived is returned with it.
+        if (need == 5 && this.inputStream.available() > 0) {
+            byte[] rest = new byte[this.inputStream.available()];
+            int r = this.inputStream.read(rest);
+            if (r > 0) {
+                frame.write(rest, 0, r);
             }
         }
         return frame.toByteArray();
@@ -468,14 +512,18 @@
      * @param amount        金额
      */
     private void startPolling(boolean isGenSequence, int amount, CardPaymentRequest paymentRequest, PaymentListener saleListener) {
+        // A cancel of an earlier payment must not hold back this one.
+        synchronized (writeLock) {
+            cancelRequested = false;
+        }
         // Both flags are set on the caller thread before the poll thread starts, so a quick second
-        // startPay sees them at once.
+        // startPay sees them at once. The poll thread does not set lastAmount again, because a
+        // cancel may already have put it back to 0.
         polling = true;
         lastAmount = amount;
         pollThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                lastAmount = amount;
                 // The sequence number is advanced on the poll thread when the frame is built.
                 String cardPayCommand = buildPayCommand(amount, isGenSequence);
                 AppLogger.getInstance().log("发起支付请求：" + cardPayCommand);
